When the remittance account list opens, the preselected account gets the highlight colour, but its checked flag is left as it was, so the two can disagree until someone taps a row. The highlight is also only a colour, so a screen reader user is not told by the row which account is chosen. In addition, each tap animates every row, even rows whose state stays the same.

The highlight and the checked flag should agree from the moment the list is attached. Each row should report to accessibility services whether it is selected, and only rows whose selection changes should animate.

Selection in this adapter currently has two visible parts: the background colour of each item and the item's `checked` flag. `updateSelection` sets both, while `onAttachedToRecyclerView` sets only the background. So the state after opening the list is not the same as the state after tapping the very same row, although the user would expect no difference.

Take three accounts with `fragment.selectedIndex` equal to 1. On attach, the item at index 1 gets `R.color.list_select_background_alpha`, the items at 0 and 2 get `R.color.bg_app`, and no `checked` flag is touched. If the code that builds the items does not set `checked` itself, the highlighted row is unchecked until the first call to `updateSelection`. I want the attach step to leave `checked` as false, true, false for these three items, matching the colours.

The second problem is in `updateSelection`. It calls `animateToColor` for every item on every call. With the same three accounts, `updateSelection(2)` starts three animations, and the one for the item at index 0 goes from `bg_app` to `bg_app`. That animation changes nothing, and the number of such calls grows with the length of the list. Only the item at 1, which loses the selection, and the item at 2, which gains it, have anything to animate.

The adapter cannot tell which rows change because it does not remember the current selection. The attach step reads the fragment's index into a local value, and `updateSelection` only knows the new index. I therefore want one private `selectedPosition` in the adapter, set on attach from `fragment.selectedIndex` and moved by `updateSelection`. Comparing the previous position with the new one then identifies the rows to animate.

I considered comparing against `fragment.selectedIndex` inside `updateSelection` instead. That depends on whether the fragment's index is updated before or after the adapter is called, and that ordering is not something this adapter should rely on. I do know that `CellClickListener` calls `updateSelection` with its own position, so the adapter is told about the tap directly. Remembering the last applied position here is independent of what the fragment does in between.

I also considered using the old value of `checked` to decide whether to animate. The layout may write to that flag itself, for example if a radio button is bound to it in both directions. In that case the flag could already hold the new value when `updateSelection` runs, and the background would wrongly stay as it was. For the same reason I keep setting `checked` on every item in each call, so any stray value is corrected, and I limit only the animation to the rows that change.

Indices outside the list need a clear meaning. Today, with three items, `updateSelection(5)` matches no row, so all three animate to `bg_app` and become unchecked. I want to keep that end state, so an index outside `itemsCopy.indices` becomes `RecyclerView.NO_POSITION`. If the row at 1 was selected, it alone animates back to `bg_app`, and every `checked` flag is set to false. The same conversion runs on attach, and its parameter is nullable because the present comparison in the attach step would also accept a nullable index. The fragment creates one adapter with an empty list, and for that adapter the selection is simply `NO_POSITION`.

For accessibility, the simplest idea is to set `isSelected` on the row view while binding. That has two drawbacks. A view's selected state is passed down to its children, so it could alter text or icon colours that use state lists. It would also go stale after `updateSelection`, because that function does not bind rows again. Calling `notifyItemChanged` would refresh the row, but a full bind of the radio row also runs the code that decides whether the subtitle is visible, and a selection change should not trigger that.

An accessibility delegate avoids both drawbacks. It fills in the `isSelected` property of the node info when a service asks, and it compares the row's position with `selectedPosition` at that moment. After `updateSelection(2)`, the already bound row at 2 therefore reports true and the row at 1 reports false, with no new bind. The delegate captures `position` at bind time, exactly as the two click listeners do, and every bind installs a new delegate, so a recycled holder does not keep the old position. One limit remains: the delegate answers queries but sends no event of its own, so a service may announce the new state only when it next reads the row.

The delegate goes on `container` for the radio row and on `layout` for the outer-bank row, since those are the views that receive the click listeners and so are the likely targets of accessibility focus. If either one is the root of its row, `RecyclerView` also installs a delegate there for collection information. Recent versions of that library keep an existing delegate and call it, but the version in use should be checked. `AccessibilityDelegateCompat` and `ViewCompat` come from the same core library as `ContextCompat`, so no new dependency is needed.

The colour choice is currently written out in both the attach step and `updateSelection`. I want it in one small function that takes the selected state and returns the resolved colour, so that the two paths cannot drift apart. The attach step keeps calling `setColor` directly on a new drawable, because the first display should not animate, and `updateSelection` keeps using the drawable's `drawer` to animate. The cast of the background remains, but it is now reached only for rows that change, and its comment has to say so.

For callers, the signature of `updateSelection` stays the same, and so do the constructor parameters. The differences they can notice are the ones I intend: `checked` is written on attach, and tapping the row that is already selected no longer starts any animation. If something observes `checked`, it will now be notified during attach when the value changes. It still has to be checked that no such observer treats this as a user tap.

A test should attach an adapter with three items and a selected index of 1, and expect `checked` to be false, true, false before any tap. It should then call `updateSelection(2)` and expect false, false, true, with animations started only for the items at 1 and 2. A second call with 2 should start none, and a call with 5 should leave every item unchecked. Finally, it should bind a row of each layout and read its node info before and after a selection change, without binding again, to confirm that the reported state follows `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Lists remittance destination accounts using two row layouts, chosen per item by its selected
  * flag: a radio row when it is false and an outer-bank row when it is true. On attach, dataSet is
- * copied into itemsCopy and each item gets an animated background coloured by whether it is at the
- * fragment's selected index. updateSelection later animates those backgrounds and sets each item's
- * checked flag. Both row kinds get a click listener with code 15, built from this adapter and the
+ * copied into itemsCopy and each item gets an animated background and a checked flag, both set by
+ * whether it is at the fragment's selected index. updateSelection later moves the selection and
+ * animates only the rows it changes. Each row tells accessibility services whether it is selected.
+ * Both row kinds get a click listener with code 15, built from this adapter and the
  * row position.
  */
 package app.ctr.setting
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ItemClickListener
@@ -33,6 +37,12 @@
      */
     val itemsCopy = ArrayList<RemitToItem>()
 
+    /**
+     * Row whose background and checked flag were last set as selected, or NO_POSITION when no row
+     * is selected. Not to be confused with an item's selected flag, which picks the row layout.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -51,17 +61,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         itemsCopy.clear()
         itemsCopy.addAll(dataSet)
-        fragment.run {
-            val index = this.selectedIndex
-            itemsCopy.forEachIndexed { i, item ->
-                val bg = AnimationDrawable(context!!)
-                if (i == index) {
-                    bg.setColor(ContextCompat.getColor(context!!, R.color.list_select_background_alpha))
-                } else {
-                    bg.setColor(ContextCompat.getColor(context!!, R.color.bg_app))
-                }
-                item.background.set(bg)
-            }
+        selectedPosition = toRowPosition(fragment.selectedIndex)
+        itemsCopy.forEachIndexed { i, item ->
+            val isSelected = i == selectedPosition
+            val bg = AnimationDrawable(fragment.context!!)
+            bg.setColor(selectionColor(isSelected))
+            item.background.set(bg)
+            item.checked.set(isSelected)
         }
     }
 
@@ -91,6 +97,7 @@
             }
             holder.binding.run {
                 setViewModel(item)
+                ViewCompat.setAccessibilityDelegate(container, SelectionAccessibilityDelegate(position))
                 container.setOnClickListener(
                     ItemClickListener(this@RemitToAdapter, position, 15)
                 )
@@ -98,6 +105,7 @@
         } else if (holder is RemitToOuterBankViewHolder) {
             holder.binding.run {
                 setItem(item)
+                ViewCompat.setAccessibilityDelegate(layout, SelectionAccessibilityDelegate(position))
                 layout.setOnClickListener(
                     CellClickListener(this@RemitToAdapter, position, 15)
                 )
@@ -118,25 +126,44 @@
     }
 
     /**
-     * Expects every background to have been set by onAttachedToRecyclerView, because the cast
-     * fails otherwise. The row at selectIndex animates to the selection colour and is checked;
-     * every other row animates to the app colour and is unchecked.
+     * Reports whether the row at position is the selected one. The state is read each time a
+     * service asks, so a bound row stays correct after updateSelection without a new bind.
      */
-    fun updateSelection(selectIndex: Int) {
-        itemsCopy.forEachIndexed { i, item ->
-            fragment.run {
-                val bg = item.background.get() as AnimationDrawable
-                val selected = item.checked
-                val drawer = bg.drawer
-                if(i==selectIndex) {
-                    drawer.animateToColor(ContextCompat.getColor(context!!, R.color.list_select_background_alpha))
-                    selected.set(true)
-                } else {
-                    drawer.animateToColor(ContextCompat.getColor(context!!, R.color.bg_app))
-                    selected.set(false)
-                }
-            }
+    private inner class SelectionAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = position == selectedPosition
         }
     }
 
+    /**
+     * Moves the selection to the row at selectIndex; an index outside the list selects no row.
+     * Every item's checked flag is set, but only the rows that gain or lose the selection animate.
+     * Their backgrounds must come from onAttachedToRecyclerView, because the cast fails otherwise.
+     */
+    fun updateSelection(selectIndex: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = toRowPosition(selectIndex)
+        itemsCopy.forEachIndexed { i, item ->
+            val isSelected = i == selectedPosition
+            val wasSelected = i == previousPosition
+            if (isSelected != wasSelected) {
+                val bg = item.background.get() as AnimationDrawable
+                bg.drawer.animateToColor(selectionColor(isSelected))
+            }
+            item.checked.set(isSelected)
+        }
+    }
+
+    private fun toRowPosition(index: Int?): Int {
+        return if (index != null && index in itemsCopy.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private fun selectionColor(isSelected: Boolean): Int {
+        val colorId = if (isSelected) R.color.list_select_background_alpha else R.color.bg_app
+        return ContextCompat.getColor(fragment.context!!, colorId)
+    }
+
 }
